ProviderFactory is meant to be a plain mapping from a fixed id to a default value, but invoke is hard to read that way. The id 1 branch buries SDK lookup, missing-feature reporting and pipeline setup several levels deep, partly under a condition that can never be false. The id 20 branch names every palette colour twice before using it.

Make invoke read as one mapping from id to value, with the logs setup kept apart from it and the unreachable path gone. Every id must keep giving the value, or the exception, it gives today.

The header comment describes this class as one NoArgAction standing in for many providers, with invoke dispatching on id. That makes the `when` the whole point of the class, and a reader should be able to scan it and find what any id yields. Today most branches are one line, such as `5 -> return DimensionValue(48)`, but three of them, ids 1, 2 and 20, are long enough to push their neighbours far apart.

Id 1 is the worst of the three. It fetches the SDK, declares a nullable `var featureHolder`, fills it in if `getFeature("logs")` returns something, and then computes an interceptor inside two nested `if` expressions. The outer condition is `100.0f > 0.0f`, a comparison of two literals that is always true. Its `else` arm, which builds a second `NoOpHandler(9)`, therefore never runs, yet a reader has to work that out and then carry an extra level of indentation through the real logic.

Id 20 is long for a different reason. It copies 28 `Palette` colours into locals of the same names and then lists those names again as positional arguments to `AppColorScheme`. The order of the arguments is what matters, and the locals only put distance between a colour and the position it ends up in.

I want `invoke` to be a single expression, `override fun invoke(): Any = when (id) { ... }`, where each branch is the value for its id. The repeated `return` keywords then go away, and the compiler insists that the `when` is exhaustive, which the existing `else` branch already satisfies. The ids that the header says throw, 13 and 14, still fit, because a `throw` has type `Nothing` and is valid as the last expression of a branch.

The branches that read a field first keep their block form. For id 3 the block still reads `ColorSchemes.localColorScheme` into `local`, and its last expression is now `true` instead of `return true`. Ids 4 and 6 work the same way, with `true` and `false` as their values. I keep those reads because the comments say that they exist for initialization, and an apparently unused local is the safest form in which to leave them.

The logs setup moves into a private function, `newLogsLogger`, and the configuration of the `EventPipeline` into a second one, `newLogsPipeline`. One function would also do, but the two halves answer different questions: the first decides whether the logs feature is available, and the second fills in a fairly long list of pipeline settings. With them apart, the decision fits in a few lines, and the pipeline function can take a non-null `FeatureHolder`, so the cast `(featureHolder as FeatureHolder)` is no longer needed.

Inside `newLogsLogger` the `var` and the null check collapse into `sdk.getFeature("logs")?.feature as FeatureHolder?`. The safe call binds tighter than `as`, so a null result from `getFeature` gives a null holder, and a non-null result has its `feature` cast exactly as before. A non-null result whose `feature` is null also still leads to the missing-feature path, as it does now, and the comment should say so, because the current one mentions only the case where nothing is found.

Take id 1 when `getFeature("logs")` returns null. Under the present lines `featureHolder` stays null, the outer condition passes, `MigrationRunner.log` receives `MissingFeatureMessage.INSTANCE` with level argument 5 and final argument 56, and the result is a `ScopedLogger` around `NoOpHandler(9)`. Under the new lines the safe call yields null, the same log call runs with the same values, and the same kind of `ScopedLogger` comes back. I write the sixth argument as plain `false` instead of `false as Boolean`, which has the same type and value.

When the feature is present, the order of work stays the same: the `TrackingConfig` is built from `sdk.source()` and `sdk.logger()`, then `writer` is read, then the `InputConnectionHolder(100.0f)` is created, and only then is the pipeline constructed and configured. The `apply` block keeps all nine assignments, including `limit = -1`. Inside it, `this.config = config` still needs the `this.` qualifier, since the bare name refers to the local. The unchecked assumption that `SdkInstances.getInstance` returns a `ContextInfo` also stays, so a null or foreign result throws at the cast just as it does now.

For id 20 I pass each colour straight from `Palette`, so the call reads `Palette.primary`, `Palette.onPrimary` and so on down to `Palette.scrim`. One detail deserves care: there are 28 locals but 29 arguments, because `primary` is passed a second time right after `onSurfaceVariant`. It looks like a slip and is easy to lose when retyping the list, so the comment now points it out. The one difference is that `Palette.primary` is read twice rather than once, which is probably harmless, since these look like plain colour constants.

I considered `with(Palette) { ... }`, which would have let the short names stand. It only compiles if `Palette` can be used as a value, and nothing in these branches shows that it can, whereas `Palette.primary` is already how the colours are read. I also considered giving every id a named constant, but ids 10 and 22 both build `DimensionValue(0)`, and I would have to invent a distinction between them that the code does not state.

Callers should see no difference. The constructor still takes `id`, `invoke` still returns `Any`, and both new functions are private. Ids that build objects, such as 8, 9 and 24, still build a fresh one per call, and ids such as 7 and 11 still return their shared `INSTANCE`. An id outside 0 to 28, say 40, still reaches `else` and gets the result of `e0_2.a()`.

The header comment has to follow the code. It describes the id 1 work as if it happened in the branch itself, so it should name the function that now does it and say that `invoke` is one expression. The comments inside the old id 1 branch move along with the lines they explain, and the one about the pipeline being "the value of this if expression" has to be reworded, because the pipeline is now a function's return value.

A test should pin the values rather than the layout. The useful cases are id 1 with the logs feature missing, id 1 with it present, including the pipeline's settings, and id 20 with each argument checked by position, above all the second `primary`. Checking that ids 3 and 4 give `true` while 6 and 21 give `false`, and that two calls with id 25 return distinct sets of the same four text track types, covers the branches where dropping a `return` could most easily go wrong.

@@ -2,9 +2,10 @@
  * Returns a default value chosen by the fixed id, so one NoArgAction class can act as many
  * separate providers. invoke dispatches on id every time it runs. Most ids return a shared
  * INSTANCE or build a new object, a few only read a field and return a Boolean, and ids 13 and 14
- * throw instead of returning. Id 1 is the one branch that consults the SDK: it looks up the logs
- * feature and wraps either a configured EventPipeline or a NoOpHandler in a ScopedLogger. Ids
- * outside 0 to 28 fall through to the last branch.
+ * throw instead of returning. Id 1 is the one branch that consults the SDK, through newLogsLogger,
+ * which looks up the logs feature and wraps either a configured EventPipeline or a NoOpHandler in
+ * a ScopedLogger. invoke itself is one expression that maps each id to its value. Ids outside 0 to
+ * 28 fall through to the last branch.
  */
 package app.provider2
 
@@ -70,71 +71,14 @@
  * construct objects still return a new one on each call.
  */
 class ProviderFactory(val id: Int) : NoArgAction {
-    override fun invoke(): Any {
+    override fun invoke(): Any =
         when (id) {
-            0 -> return EmptyDefault.INSTANCE
-            1 -> {
-                // getInstance is called with a null name, and its result is cast to ContextInfo. A
-                // null result or one of another type makes this cast throw.
-                val sdk = SdkInstances.getInstance(null as String?) as ContextInfo
-                var featureHolder: FeatureHolder? = null
-                // featureHolder stays null when getFeature finds nothing for logs. That null then
-                // decides between logging a missing-feature message and building a pipeline.
-                val pair = sdk.getFeature("logs")
-                if (pair != null) {
-                    featureHolder = pair.feature as FeatureHolder?
-                }
-                val interceptor = if (100.0f > 0.0f) {
-                    if (featureHolder == null) {
-                        // Without the logs feature, a MissingFeatureMessage is logged through the
-                        // SDK's own logger and a NoOpHandler takes the interceptor's place, so the
-                        // caller still receives a ScopedLogger.
-                        MigrationRunner.log(
-                            sdk.logger(),
-                            5,
-                            DataCategory.USER,
-                            MissingFeatureMessage.INSTANCE,
-                            null,
-                            false as Boolean,
-                            56
-                        )
-                        NoOpHandler(9)
-                    } else {
-                        // TrackingConfig takes the SDK's source and logger. The same sdk object is
-                        // also set as the pipeline's context below.
-                        val config = TrackingConfig(
-                            sdk.source(),
-                            sdk.logger()
-                        )
-                        val writer = (featureHolder as FeatureHolder).writer
-                        val inputConnectionHolder =
-                            InputConnectionHolder(100.0f)
-                        // The pipeline is configured inside apply and becomes the value of this if
-                        // expression. enabled, batched and sendOnClose are all set to true, and
-                        // cache holds the InputConnectionHolder built just above.
-                        EventPipeline().apply {
-                            name = "AcmeJournal"
-                            this.config = config
-                            this.context = sdk
-                            this.writer = writer
-                            enabled = true
-                            batched = true
-                            sendOnClose = true
-                            cache = inputConnectionHolder
-                            limit = -1
-                        }
-                    }
-                } else {
-                    NoOpHandler(9)
-                }
-                // Every path through id 1 returns a new ScopedLogger around whichever interceptor
-                // was chosen.
-                return ScopedLogger(interceptor)
-            }
+            0 -> EmptyDefault.INSTANCE
+            1 -> newLogsLogger()
 
             // Builds a color scheme in which every leading argument is 0; only the last two, -1
             // and 65535, differ.
-            2 -> return ColorSchemes.colorScheme(
+            2 -> ColorSchemes.colorScheme(
                 0,
                 0,
                 0,
@@ -190,33 +134,33 @@
             3 -> {
                 // Reading the field makes sure its holder class is initialized.
                 val local = ColorSchemes.localColorScheme
-                return true
+                true
             }
 
             4 -> {
                 // As with id 3, the read of localRipple is only for its initialization side
                 // effect, and the provider's value is true.
                 val local = RippleDefaults.localRipple
-                return true
+                true
             }
 
             // A new DimensionValue is built on each call. Ids 10 and 22 build one with 0 instead
             // of 48.
-            5 -> return DimensionValue(48)
+            5 -> DimensionValue(48)
             6 -> {
                 // This follows the same pattern as ids 3 and 4, but this provider yields false.
                 val local = ContentDefaults.localContent
-                return false
-            }
-
-            7 -> return ShapeDefaults.INSTANCE
-            8 -> return TextStyles()
-            9 -> return CornerShapes()
-            10 -> return DimensionValue(0)
-            11 -> return InitialState.INSTANCE
+                false
+            }
+
+            7 -> ShapeDefaults.INSTANCE
+            8 -> TextStyles()
+            9 -> CornerShapes()
+            10 -> DimensionValue(0)
+            11 -> InitialState.INSTANCE
             // A new ComponentColors is built on each call, with three null arguments followed by
             // 32767.
-            12 -> return ComponentColors(
+            12 -> ComponentColors(
                 null,
                 null,
                 null,
@@ -239,87 +183,58 @@
             }
 
             // Ids 15 to 19 each return the shared INSTANCE of a different selection class.
-            15 -> return InitialSelection.INSTANCE
-            16 -> return EmptySelection.INSTANCE
-            17 -> return PendingSelection.INSTANCE
-            18 -> return ClearedSelection.INSTANCE
-            19 -> return DefaultSelection.INSTANCE
-            20 -> {
-                // Twenty-eight Palette colors are read into locals and then passed positionally,
-                // so their order has to match the AppColorScheme constructor parameters.
-                val primary = Palette.primary
-                val onPrimary = Palette.onPrimary
-                val primaryContainer = Palette.primaryContainer
-                val onPrimaryContainer = Palette.onPrimaryContainer
-                val inversePrimary = Palette.inversePrimary
-                val secondary = Palette.secondary
-                val onSecondary = Palette.onSecondary
-                val secondaryContainer = Palette.secondaryContainer
-                val onSecondaryContainer = Palette.onSecondaryContainer
-                val tertiary = Palette.tertiary
-                val onTertiary = Palette.onTertiary
-                val tertiaryContainer = Palette.tertiaryContainer
-                val onTertiaryContainer = Palette.onTertiaryContainer
-                val background = Palette.background
-                val onBackground = Palette.onBackground
-                val surface = Palette.surface
-                val onSurface = Palette.onSurface
-                val surfaceVariant = Palette.surfaceVariant
-                val onSurfaceVariant = Palette.onSurfaceVariant
-                val inverseSurface = Palette.inverseSurface
-                val inverseOnSurface = Palette.inverseOnSurface
-                val error = Palette.error
-                val onError = Palette.onError
-                val errorContainer = Palette.errorContainer
-                val onErrorContainer = Palette.onErrorContainer
-                val outline = Palette.outline
-                val outlineVariant = Palette.outlineVariant
-                val scrim = Palette.scrim
-                return AppColorScheme(
-                    primary,
-                    onPrimary,
-                    primaryContainer,
-                    onPrimaryContainer,
-                    inversePrimary,
-                    secondary,
-                    onSecondary,
-                    secondaryContainer,
-                    onSecondaryContainer,
-                    tertiary,
-                    onTertiary,
-                    tertiaryContainer,
-                    onTertiaryContainer,
-                    background,
-                    onBackground,
-                    surface,
-                    onSurface,
-                    surfaceVariant,
-                    onSurfaceVariant,
-                    primary,
-                    inverseSurface,
-                    inverseOnSurface,
-                    error,
-                    onError,
-                    errorContainer,
-                    onErrorContainer,
-                    outline,
-                    outlineVariant,
-                    scrim
-                )
-            }
-
-            21 -> return false
-            22 -> return DimensionValue(0)
-            23 -> return PaletteDefaults.INSTANCE
+            15 -> InitialSelection.INSTANCE
+            16 -> EmptySelection.INSTANCE
+            17 -> PendingSelection.INSTANCE
+            18 -> ClearedSelection.INSTANCE
+            19 -> DefaultSelection.INSTANCE
+            // The Palette colors are passed positionally, so their order has to match the
+            // AppColorScheme constructor parameters. primary is passed a second time, right after
+            // onSurfaceVariant.
+            20 -> AppColorScheme(
+                Palette.primary,
+                Palette.onPrimary,
+                Palette.primaryContainer,
+                Palette.onPrimaryContainer,
+                Palette.inversePrimary,
+                Palette.secondary,
+                Palette.onSecondary,
+                Palette.secondaryContainer,
+                Palette.onSecondaryContainer,
+                Palette.tertiary,
+                Palette.onTertiary,
+                Palette.tertiaryContainer,
+                Palette.onTertiaryContainer,
+                Palette.background,
+                Palette.onBackground,
+                Palette.surface,
+                Palette.onSurface,
+                Palette.surfaceVariant,
+                Palette.onSurfaceVariant,
+                Palette.primary,
+                Palette.inverseSurface,
+                Palette.inverseOnSurface,
+                Palette.error,
+                Palette.onError,
+                Palette.errorContainer,
+                Palette.onErrorContainer,
+                Palette.outline,
+                Palette.outlineVariant,
+                Palette.scrim
+            )
+
+            21 -> false
+            22 -> DimensionValue(0)
+            23 -> PaletteDefaults.INSTANCE
             // A fresh SchemeState is built on each call, unlike the shared PaletteDefaults
             // instance returned for id 23.
-            24 -> return SchemeState()
+            24 -> SchemeState()
             25 -> {
                 // Reading the Companion only initializes TextTrackDescription. EnumSet.of returns
                 // a new mutable set of four text track types, including NONE, so a caller changing
                 // it does not affect later calls.
                 val companion = TextTrackDescription.Companion
-                return EnumSet.of(
+                EnumSet.of(
                     TextTrackType.NONE,
                     TextTrackType.SRT,
                     TextTrackType.TTML,
@@ -329,10 +244,60 @@
 
             // Ids 26 to 28 return whatever a() on the named class produces, and nothing in this
             // method caches the result.
-            26 -> return com.valsafen.android.internal.drm.l_2.a()
-            27 -> return com.valsafen.android.internal.hesp.a_2.a()
-            28 -> return com.valsafen.android.internal.hesp.b_2.a()
-            else -> return e0_2.a()
+            26 -> com.valsafen.android.internal.drm.l_2.a()
+            27 -> com.valsafen.android.internal.hesp.a_2.a()
+            28 -> com.valsafen.android.internal.hesp.b_2.a()
+            else -> e0_2.a()
+        }
+
+    /**
+     * Builds the value for id 1. Every call returns a new ScopedLogger, whether or not the SDK has
+     * the logs feature.
+     */
+    private fun newLogsLogger(): ScopedLogger {
+        // getInstance is called with a null name, and its result is cast to ContextInfo. A null
+        // result or one of another type makes this cast throw.
+        val sdk = SdkInstances.getInstance(null as String?) as ContextInfo
+        // featureHolder is null when getFeature finds nothing for logs, or when what it finds
+        // carries a null feature.
+        val featureHolder = sdk.getFeature("logs")?.feature as FeatureHolder?
+        val interceptor = if (featureHolder == null) {
+            // Without the logs feature, a MissingFeatureMessage is logged through the SDK's own
+            // logger and a NoOpHandler takes the interceptor's place.
+            MigrationRunner.log(
+                sdk.logger(),
+                5,
+                DataCategory.USER,
+                MissingFeatureMessage.INSTANCE,
+                null,
+                false,
+                56
+            )
+            NoOpHandler(9)
+        } else {
+            newLogsPipeline(sdk, featureHolder)
+        }
+        return ScopedLogger(interceptor)
+    }
+
+    /**
+     * Builds the pipeline that receives logs when the feature is present. sdk supplies the source
+     * and logger for TrackingConfig and is also set as the pipeline's context.
+     */
+    private fun newLogsPipeline(sdk: ContextInfo, featureHolder: FeatureHolder): EventPipeline {
+        val config = TrackingConfig(sdk.source(), sdk.logger())
+        val writer = featureHolder.writer
+        val inputConnectionHolder = InputConnectionHolder(100.0f)
+        return EventPipeline().apply {
+            name = "AcmeJournal"
+            this.config = config
+            this.context = sdk
+            this.writer = writer
+            enabled = true
+            batched = true
+            sendOnClose = true
+            cache = inputConnectionHolder
+            limit = -1
         }
     }
 }
